The names given for array types lose what the array holds. Every array of non-primitives is reported as kotlin.Array, or as Array in the short form, so File[], File[][] and an array of any other class cannot be told apart by name in a message or a lookup. Please offer a way to ask for both the qualified and the simple name with the element type included, written as Kotlin writes it and correct for nested arrays. Elements that have no name need a sensible rendering. The names returned today must stay exactly as they are.

The gap sits in the array handling of the two name getters. In getQualifiedName, an array that ends up without a primitive array name returns the literal "kotlin.Array", and the comment above it says so outright: String[] gives kotlin.Array. In getSimpleName the matching line returns "Array" whenever name is null. In both places the component type has already been fetched by then, but it never makes it into the answer.

Take java.io.File as a concrete input, since a plain library class like that probably has no special Kotlin name and falls back to its Java one. For File[] the qualified name today is kotlin.Array and the simple name is Array. For File[][] the answers are the same two strings, because the component of the outer array is itself an array and therefore not a primitive. Three different types, counting an array of some unrelated class, collapse into one name, and nothing in the string lets a reader recover the difference.

I do not want to change what the existing getters return. The plain form is a deliberate answer, spelled out in the comments, and code elsewhere may compare against it or use it as a key. A caller that suddenly receives kotlin.Array<java.io.File> where it used to get kotlin.Array would break quietly. So the fuller form has to be something a caller asks for, and the two present getters keep their signatures and their results.

That leaves the shape of the request. I could put a boolean parameter on public overloads, but getQualifiedName(true) says very little at the call site. Two separately named getters read better: getQualifiedNameWithElementType and getSimpleNameWithElementType. The boolean still exists, but only on private static methods that hold the shared body, so the rules for anonymous classes, mapped names and Java fallbacks stay in one copy for each kind of name and cannot drift apart between the plain and the full variant.

The bodies become static methods taking a Class because the full form is recursive. To name File[][] I need the full name of File[], and for that the name of File. With the type as a parameter, the method can call itself on componentType directly; as an instance method it would have to wrap each component in a fresh ClassTypeInfo just to read its name. The public getters then only pass this.jClass and the flag. The jClass field itself stays as it is, which matters because InstanceFactory reads it directly in forTypeToken.

With the new lines, File[] gives kotlin.Array<java.io.File> from the qualified variant and Array<File> from the simple one. File[][] gives kotlin.Array<kotlin.Array<java.io.File>> and Array<Array<File>>. The recursion passes true all the way down, so each level is written out; passing false there would stop after one level and lose exactly the detail this is meant to supply. It ends at the first component that is not an array of non-primitives, and every step strips one dimension, so it always terminates.

Primitive arrays need no brackets. When the lookup supplies a primitive name, the word Array is appended to it and that result is returned before the new code matters, so int[] should come out as kotlin.IntArray and IntArray in both variants. An int[][] is a non-primitive array whose element is int[], and it becomes kotlin.Array<kotlin.IntArray>, which is how Kotlin itself spells that type. The comment also allows for a primitive that pw0.N doesn't map. Such an array would show the component's fallback name inside the brackets, for example kotlin.Array<int>; that is unlikely to occur in practice, but it is still more useful than dropping the information.

The awkward case is an element type with no name. The qualified getter returns null for anonymous and local classes, while an array of such a class is still reported as kotlin.Array. Gluing the strings together naively would print kotlin.Array<null>, which looks like a class called null. Returning null for the whole array would be worse, since the caller would then get less from the fuller getter than from the plain one. I write a star instead, giving kotlin.Array<*>, which is Kotlin's own notation for an element type that is not stated.

The same star also covers a class that sits inside a local class. It is not local itself, but getCanonicalName returns null for it, and the qualified getter passes that null on when there is no mapped name. Because the check is made on the resulting name and not on the kind of class, this falls into place without a special condition. For the simple form only an anonymous element is certain to be nameless; a local class probably does have a usable simple name, so an array of it should show that name in the brackets.

Both array branches need the same null handling and the same bracket syntax, so I put those in one small private helper, withElement, which takes the array name and the element name. The two branches differ only in the prefix, kotlin.Array or Array, and in which of the static methods names the component. Keeping the star in one place means the qualified and simple forms cannot disagree about it.

For anything that is not an array the new getters give what the plain ones give, including null for an anonymous class. I considered the star there too, but a top-level null already has a settled meaning in these getters, and a caller switching to the fuller variant should not have to learn a second convention. The star appears only inside brackets, where a string has to be produced anyway. The comments should say this, because it is the one point where the two situations look alike and are treated differently.

The comments need attention in a few places. The opening description should mention that arrays are named without their element type unless asked, and the two remarks in the array branches should say that the element type is added only on request. The public getters also deserve a short description each, since there are now two for each kind of name and the difference is easiest to see from a nested example.

A test should first pin the plain getters: File[] and File[][] still give kotlin.Array and Array. It should then check the full forms for File[], File[][], int[] and int[][], covering the recursion and the primitive stop. An array of a local class should give kotlin.Array<*>, and an array of an anonymous class, made through java.lang.reflect.Array, should give the star in both forms. Last, a plain class and an anonymous class should return the same from both variants, null included.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class and answers Kotlin-style questions about it: qualified name, simple name,
  * instance checks, equality and hashing. Names for primitives and primitive arrays come from the
- * pw0 lookups, with Java names as the fallback. For Function0 to Function22, instance checks go
+ * pw0 lookups, with Java names as the fallback. Arrays of non-primitives are named without their
+ * element type unless one of the WithElementType getters is used, which add it in angle brackets
+ * the way Kotlin writes it. For Function0 to Function22, instance checks go
  * through tl5.z0 with an id from a static table; all other types use Class.isInstance. equals and
  * hashCode both go through ub2.v, so they stay consistent.
  */
@@ -52,8 +54,29 @@
         this.jClass = type;
     }
 
+    /**
+     * The qualified name, or null if the class has none. Every array of non-primitives is plain
+     * kotlin.Array here, whatever its elements are.
+     */
     public final String getQualifiedName() {
-        Class type = this.jClass;
+        return ClassTypeInfo.qualifiedNameOf(this.jClass, false);
+    }
+
+    /**
+     * Same as getQualifiedName, except that kotlin.Array is followed by the element type at every
+     * level: File[][] gives kotlin.Array<kotlin.Array<java.io.File>>. Primitive arrays keep their
+     * own name. An element type without a qualified name is written as a star, while a class that
+     * is not an array and has no qualified name still gives null.
+     */
+    public final String getQualifiedNameWithElementType() {
+        return ClassTypeInfo.qualifiedNameOf(this.jClass, true);
+    }
+
+    /**
+     * Shared body of both qualified name getters; it is static so that it can call itself on the
+     * component type of an array.
+     */
+    private static String qualifiedNameOf(Class type, boolean withElementType) {
         // Anonymous and local classes have no qualified name here, so null is returned.
         if(type.isAnonymousClass() || type.isLocalClass()) {
             return null;
@@ -68,9 +91,13 @@
                 }
             }
             // An array whose component is not primitive, or is a primitive that pw0.N doesn't map,
-            // is reported as kotlin.Array; e.g. String[] gives kotlin.Array.
+            // is reported as kotlin.Array; e.g. String[] gives kotlin.Array. The element type is
+            // added only on request.
             if(name == null) {
-                return "kotlin.Array";
+                if(!withElementType) {
+                    return "kotlin.Array";
+                }
+                return ClassTypeInfo.withElement("kotlin.Array", ClassTypeInfo.qualifiedNameOf(componentType, true));
             }
             return name;
         }
@@ -78,8 +105,28 @@
         return kotlinName == null ? type.getCanonicalName() : kotlinName;
     }
 
+    /**
+     * The simple name, or null for an anonymous class. Every array of non-primitives is plain Array
+     * here, whatever its elements are.
+     */
     public final String getSimpleName() {
-        Class type = this.jClass;
+        return ClassTypeInfo.simpleNameOf(this.jClass, false);
+    }
+
+    /**
+     * Same as getSimpleName, except that Array is followed by the simple name of the element type at
+     * every level: File[][] gives Array<Array<File>>. Primitive arrays keep their own name. An
+     * anonymous element type is written as a star, while an anonymous class that is not in an array
+     * still gives null.
+     */
+    public final String getSimpleNameWithElementType() {
+        return ClassTypeInfo.simpleNameOf(this.jClass, true);
+    }
+
+    /**
+     * Shared body of both simple name getters; static for the same reason as qualifiedNameOf.
+     */
+    private static String simpleNameOf(Class type, boolean withElementType) {
         if(type.isAnonymousClass()) {
             return null;
         }
@@ -104,11 +151,25 @@
                 }
             }
             // Non-primitive arrays give the plain name Array here, unlike the qualified form
-            // kotlin.Array.
-            return name == null ? "Array" : name;
+            // kotlin.Array. The element type is added only on request.
+            if(name != null) {
+                return name;
+            }
+            if(!withElementType) {
+                return "Array";
+            }
+            return ClassTypeInfo.withElement("Array", ClassTypeInfo.simpleNameOf(componentType, true));
         }
         String kotlinName = pw0.p0(type.getName());
         return kotlinName == null ? type.getSimpleName() : kotlinName;
+    }
+
+    /**
+     * Puts the element type name in angle brackets after the array name. A null element name, as for
+     * an anonymous class, becomes a star, which is how Kotlin writes an unstated element type.
+     */
+    private static String withElement(String arrayName, String elementName) {
+        return arrayName + "<" + (elementName == null ? "*" : elementName) + ">";
     }
 
     public final boolean isInstance(Object value) {
